When a speaker in the room list mutes or unmutes, the list treats the updated speaker as a different one. It drops the row and puts in a new one, although only the mic icon has to change. A mute change should update the mic icon on the existing row, without rebuilding the rest of it. Changes to a speaker's name or admin status should also update the row in place.

DiffCallback has its two questions the wrong way round. areItemsTheSame answers with full equality on JoinSpeaker, while areContentsTheSame compares only userId. Two equal items have the same userId, so whenever the first method says yes, the second does too. DiffUtil therefore never gets the answer "same row, changed contents". Every difference that equality notices becomes a removal plus an insertion.

Take a speaker with userId "42", name "Ana Diaz" and isMute false, followed in the next list by the same values with isMute true. Assuming JoinSpeaker compares by value, which still has to be checked, areItemsTheSame returns false today, so the row is removed and a new one is inserted and fully bound. With the new callback, areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_MIC because name and isAdmin match. Only bindMic then runs on the existing row. If name also becomes "Eva Diaz", the payload is null and the same row gets a full bind.

Swapping the two comparisons would be enough to keep the row, but each mute toggle would still run the whole bind, including the picture load that comes just before the mic section. A payload is RecyclerView's own way to narrow that down, and it also lets the default item animator keep the same holder instead of cross-fading two. I split bind at the mic section: bind calls bindMic at the end, so a full bind still does everything, and the partial path reuses the same code. The click listener belongs in bindMic as well. It captures the JoinSpeaker it was set with, so leaving it out would make a tap after a mute change report the old isMute value.

Identity needs attachmentType besides userId, because that value selects the row layout, and a user row must not be matched with an add-speaker row. Slots without a real user probably share a userId. DiffUtil copes with such duplicates, at worst by rebinding one slot with another slot's item. The partial path also checks that the holder is a UserViewHolder, so an add-speaker row that receives the payload goes through super to the full bind. An empty payload list takes that route too, which covers first binds and null payloads. If JoinSpeaker turns out to lack value equality, freshly built items always count as changed, but an unchanged name and isAdmin still lead only to the light bind.

NewRoomActivity and RoomActivity both construct this adapter, and the constructor keeps its parameters, so neither has to change. Tests on DiffCallback should pin down that a mute-only difference gives the same item, different contents and PAYLOAD_MIC, that a changed name or isAdmin gives a null payload, and that a different attachmentType gives a different item. A test on the adapter should check that a tap after a mute-only update passes on the new item.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * A user row whose only change is the mic gets a partial bind. Everything else, including a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMicChanged = payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_MIC }
+        if (holder is UserViewHolder && onlyMicChanged) {
+            holder.bindMic(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any viewType other than 0 gets the add-speaker layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +149,15 @@
                 imageUrl,
                 R.drawable.default_user
             )
+
+            bindMic(joinSpeaker)
+        }
+
+        /**
+         * Binds the mic icon and the click listener. The listener captures the item, so it has to
+         * be renewed even when only the mic changes.
+         */
+        fun bindMic(joinSpeaker: JoinSpeaker) {
 
             // for mic
             if (joinSpeaker.isMute) {
@@ -187,17 +213,26 @@
             oldItem: JoinSpeaker,
             newItem: JoinSpeaker
         ): Boolean {
-            // Identity here is full equals on JoinSpeaker.
-            return oldItem == newItem
+            // attachmentType picks the row layout, so it is part of the identity.
+            return oldItem.userId == newItem.userId &&
+                oldItem.attachmentType == newItem.attachmentType
         }
 
         override fun areContentsTheSame(
             oldItem: JoinSpeaker,
             newItem: JoinSpeaker
         ): Boolean {
-            // Contents are compared only by userId, so two items with the same userId count as
-            // unchanged even if their name, isMute or isAdmin differ.
-            return oldItem.userId == newItem.userId
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: JoinSpeaker, newItem: JoinSpeaker): Any? {
+            // A null payload leads to a full bind.
+            val sameNameAndAdmin = oldItem.name == newItem.name && oldItem.isAdmin == newItem.isAdmin
+            return if (sameNameAndAdmin) PAYLOAD_MIC else null
+        }
+
+        companion object {
+            const val PAYLOAD_MIC = "mic"
         }
     }
 
